When encodeStream fails partway through a copy, the incomplete file stays at the target path, where later code could mistake it for a finished one. A failed encode should leave no partial file behind. A file that could never be opened must stay untouched, and failures should be reported as they are today.

encodeStream has two failure paths. An IOException makes it return false, and any other Throwable is rethrown after the buffer goes back to the pool. Both paths close fileOutputStream when it is not null, and neither does anything about the file itself. The bytes written before the failure therefore stay on disk under the target name. The boolean result tells the immediate caller that the copy failed, but code that later checks only whether the file exists gets no such hint.

I want the cleanup in the two existing fileOutputStream != null branches, directly after the close attempt. That check already separates a file this call opened from one it never managed to open. Deleting whenever the result is false would be simpler, but it would also remove an existing file that merely could not be opened for writing. Opening a FileOutputStream without append truncates the target, so once the stream exists, the earlier content is already lost and deletion costs nothing more. The delete comes after the close because the handle should be released first, and it sits outside the inner try, so an ignored IOException from close does not skip it.

Take a 100,000 byte stream whose second read throws an IOException after 65,536 bytes were written. At present the method returns false and leaves a 65,536 byte file; with the cleanup it still returns false, but the file is gone. If a RuntimeException interrupts the copy at the same point, the exception still propagates, and the partial file is removed here too. If the target cannot be opened, fileOutputStream is null and nothing is deleted.

The file parameter is nullable, so the call has to be a safe one. The result of delete is ignored, since a failed cleanup should not replace the original failure. The KDoc needs to state the new guarantee. Tests should pin down both failure kinds, plus the unopened target. Callers probably treat false as "no usable file" already, but any that resumes from a partial file still has to be ruled out.

@@ -206,6 +206,11 @@
      * pooled delegate. An IOException is logged at debug level when that is enabled and yields
      * false instead of being thrown. Any other Throwable closes the file, returns the buffer to
      * the pool and is rethrown.
+     *
+     * On either failure, a file that this call had opened is deleted once it is closed, so no
+     * partial copy stays at the target path. For example, if reading fails after 65,536 of
+     * 100,000 bytes, the file no longer exists when the method returns false. A file that could
+     * not be opened is left as it was.
      */
     override fun encodeStream(o: Any?, file: File?, options: EncodeOptions): Boolean {
         val inputStream: InputStream? = o as InputStream?
@@ -236,6 +241,9 @@
                         fileOutputStream.close()
                     } catch (ignored: IOException) {
                     }
+                    // Opening the stream already truncated the file, so it holds at most a partial
+                    // copy. A failed delete is ignored, because the method reports false anyway.
+                    file?.delete()
                 }
             }
         } catch (e: Throwable) {
@@ -244,6 +252,9 @@
                     fileOutputStream.close()
                 } catch (ignored: IOException) {
                 }
+                // Same cleanup as for an IOException: the partial copy must not outlive the
+                // failure.
+                file?.delete()
             }
             // The buffer goes back to the pool before rethrowing; without this line the pooled
             // array would be lost on that path.
